The description screen forgets its state when the system destroys and recreates it. The text and the selected item are read again from static values, which are empty after the process is killed and may since belong to another place. The record that the device was in landscape is lost too, so a screen recreated in portrait stays open instead of closing. A recreated screen should show the description and item it was opened with. It should also close whenever it starts in portrait after having been in landscape. Opening it fresh must work as it does now.

The screen takes everything it shows from static fields. In onCreate the description comes out of CreateLocationActivity.objectSavePlace, and the selected item comes from the static posItem. That is fine for the first opening: the map popup stores posItem and starts the activity straight away. It is weak for every later onCreate of the same screen, because savedInstanceState is handed only to super and nothing of this class's own is put into it.

Two situations expose this. If the process is killed in the background and the user comes back, the statics start again from their initial values: posItem is 0, and objectSavePlace is probably null until something fills it. The second is recreation within a living process, where the statics still hold values but not necessarily those this screen was opened with, since posItem is free to be overwritten for a later opening.

The closing behaviour suffers from the same cause. nChieuHienTai is an instance field starting at 0, and onConfigurationChanged finishes the activity in portrait only when it equals ChieuNgang, which is 2. If a rotation is handled by recreating the activity rather than by calling onConfigurationChanged, the new instance has 0 again, and onStart today only ever records landscape. It never compares a portrait start with what came before. Whether rotation recreates the activity depends on the manifest, which I still have to check, but process death creates a new instance regardless.

Take an activity opened with posItem 3 and the description "Old harbour" in landscape, then killed and brought back in landscape. Under the present lines, with objectSavePlace null, setData is never called and setItem gets 0, so the user probably faces a blank view. With the state kept, the bundle holds "Old harbour", 3 and 2. setData gets the same text and setItem gets 3. If that activity comes back in portrait instead, today nChieuHienTai is 0 and it stays open; with the restored 2, onStart sees portrait after landscape and finishes.

I put the three values into the instance state, because that is the mechanism Android offers for precisely this lifetime. Writing them back into the statics would also survive a rotation, but not process death, and it would disturb whoever reads those statics next. Passing the description and item as intent extras would be cleaner in the long run, but it needs the caller to change: the popup assigns posItem and starts the activity with a bare intent, and that has to keep working untouched.

To save the right thing, the activity has to remember what it displays rather than look at the statics again at save time. So the description goes into moTa and the item into itemHienThi, both filled in onCreate as they are today, then overwritten from the bundle when there is one. I let the bundle win even when its description is null. That means the old instance had nothing worth showing, and picking up some other place's text at that point would be the very mix-up I want to avoid. The observable difference is that a recreated screen no longer picks up a description or posItem that changed in the meantime, which is the intended outcome.

Restoring has to happen in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and onStart is where the orientation gets compared. With nChieuHienTai already restored, onStart and onConfigurationChanged need the same rule: landscape is recorded, portrait after landscape finishes, anything else is ignored. I move that rule into one private method, capNhatChieu, and have both callers hand it their orientation. The sources stay different, as they are now: onStart asks getScreenOrientation, while onConfigurationChanged uses newConfig.orientation.

This also affects an activity that is merely stopped and restarted. If it was in landscape and starts again in portrait, it now closes in onStart, even when no configuration change has been delivered. That fits the screen's purpose. One thing to try on a device is returning from a portrait home screen while holding the phone sideways: if the display still measures portrait when onStart runs, the screen would close. I accept that, since closing on portrait after landscape is the rule the class already follows.

Some limits are worth stating. The item kept is the one the activity was opened with; if the user can move to another item inside the view, that movement is not captured, because nothing in this class learns of it. I should also check that nothing other than the popup writes posItem while the screen is open. The description travels in a bundle, which suits a text of ordinary length. A first opening in portrait still has nChieuHienTai at 0, so onStart leaves it open, and a whitespace-only description still never reaches setData, because the trim check guards the assignment to moTa.

A test should save the state of an activity opened with item 3 and a description, clear objectSavePlace, set posItem to something else, recreate, and check that the view receives the original text and 3. A second should recreate in portrait from a state holding ChieuNgang and expect isFinishing to be true, alongside a fresh portrait opening that must stay open. A third should call onConfigurationChanged with landscape and then portrait and expect the activity to finish, so that sharing the rule does not alter the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a description view built from the place held in CreateLocationActivity's static save
  * object, and closes itself when the device turns from landscape back to portrait. onStart and
- * onConfigurationChanged record landscape in nChieuHienTai. A later portrait change finishes the
- * activity only if that value is set.
+ * onConfigurationChanged record landscape in nChieuHienTai. A later portrait start or change
+ * finishes the activity only if that value is set. The description, the item and that value are
+ * kept in the instance state, so a recreated activity shows the same content and still closes.
  */
 package com.caltanor.activity.description;
 
@@ -19,7 +20,16 @@
 	static public int ChieuDoc = 1;
 	static public int ChieuNgang = 2;
 
+	// Keys of the values kept in the instance state.
+	static private final String KEY_MO_TA = "moTa";
+	static private final String KEY_ITEM = "item";
+	static private final String KEY_CHIEU = "chieuHienTai";
+
 	public int nChieuHienTai = 0;
+
+	// What this activity was opened with. moTa is null when there is no description to show.
+	private String moTa = null;
+	private int itemHienThi = 0;
 
 	// ###################################################################
 	// Ham khoi tao cho activity
@@ -33,15 +43,26 @@
 			if(CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place != null){
 				if(CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.description != null){
 					if(CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.description.trim().length()>0){
-						viewHienThiMoTa.setData(CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.description);
+						moTa = CreateLocationActivity.objectSavePlace.objectSaveItemLayer1Place.description;
 					}
 				}
 			}
 		}
-		setContentView(viewHienThiMoTa);
 		// posItem is static, so the selected item is whatever value was last stored there, or 0 if
 		// none was.
-		viewHienThiMoTa.setItem(posItem);
+		itemHienThi = posItem;
+		// A recreated activity shows what the old one showed, whatever the static values are now.
+		// This must be done before onStart, which compares the orientation with nChieuHienTai.
+		if(savedInstanceState != null){
+			moTa = savedInstanceState.getString(KEY_MO_TA);
+			itemHienThi = savedInstanceState.getInt(KEY_ITEM);
+			nChieuHienTai = savedInstanceState.getInt(KEY_CHIEU);
+		}
+		if(moTa != null){
+			viewHienThiMoTa.setData(moTa);
+		}
+		setContentView(viewHienThiMoTa);
+		viewHienThiMoTa.setItem(itemHienThi);
 	}
 
 	protected void onDestroy() {
@@ -51,9 +72,7 @@
 
 	protected void onStart() {
 		super.onStart();
-		if (this.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-			nChieuHienTai = ChieuNgang;
-		}
+		capNhatChieu(this.getScreenOrientation());
 
 	}
 
@@ -77,18 +96,32 @@
 		return orientation;
 	}
 
+	// Records landscape, and closes the activity on portrait if landscape was recorded before.
+	// Any other orientation is ignored.
+	private void capNhatChieu(int orientation){
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			nChieuHienTai = ChieuNgang;
+			return;
+		}
+
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (nChieuHienTai == ChieuNgang)
+				finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MO_TA, moTa);
+		outState.putInt(KEY_ITEM, itemHienThi);
+		outState.putInt(KEY_CHIEU, nChieuHienTai);
+	}
+
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			nChieuHienTai = ChieuNgang;
-			return;
-		}
-
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if (nChieuHienTai == ChieuNgang)
-				finish();
-		}
+		capNhatChieu(newConfig.orientation);
 	}
 }
